A business story can only be read one language at a time, and nothing says whether that language actually has anything in it. A caller that wants "German, otherwise English" has to ask for each part separately. It can end up with a German title over an empty body, or it has to copy the same "is this usable?" checks into every screen.

The story should be able to say whether it can be shown in a given language. It should also be able to pick the first usable language from a preference list, or list all the usable ones. That way title, header image and body always come from one language.

Today the class holds an id and three language-tagged lists: titles, header images and content blocks. Each getter takes a language code, hands it to a DSL helper together with the whole matching list, and returns whatever the helper picks. The file comment says the object itself does no filtering. The class never answers the question a screen actually has: is there enough of this story in language X to show it?

That gap matters because the three getters are independent. Take a story with titles tagged "en" and "de" and content blocks tagged only "en". For a German-first user, getTitles("de") returns the German title. getContentBlocks("de") probably returns an empty list or null, depending on what the helper does when nothing matches. The caller gets a German headline over no body. To avoid that, every caller has to call two getters per candidate language, check each result, and move on to the next. The search call in the API test hands back a DslSearchResponse of these stories, so every result list in the app would repeat that loop.

I want the story itself to answer three questions. The first is whether it is usable in one language. The second is which of a preferred list of languages comes first and is usable. The third is which of a list of candidates are usable, in order, for something like a language switcher. The caller then takes the single chosen code and passes it to the existing getters. Title, header image and content blocks then all come from the same language and are never resolved separately.

I considered adding fallback versions of each getter that take a list of languages instead of one string. I rejected that for two reasons. First, overloading getTitles(String) with getTitles(List<String>) would make a call with a bare null literal ambiguous, and current callers may well pass null. Second, per-getter fallback brings back the mixing problem: each part would fall back on its own, and the title could come from one language while the body comes from another. Choosing the language once, at story level, is the point.

"Usable" needs a definition, and I define it in isAvailableIn. A title must come back non-null and non-empty, and at least one content block must come back. The header image does not count, because a story without a picture can still be shown. I document that on getHeaderImage, so nobody assumes a language that passes the check always has an image. Checking for both null and an empty result keeps me from depending on exactly what the helpers return when nothing matches. That is probably null for the single title and either null or an empty list for the blocks; I have not checked which, so I accept both.

A story made with the no-arg constructor has null lists, as the comment on getTitles already warns. I do not want the availability check to rely on the helpers coping with a null list. So isAvailableIn returns false straight away when titles or contentBlocks is null, and also when the language code itself is null. Both are ordinary cases in the contract, not defensive noise. A story built from a parcel always has lists, because the private constructor creates them before reading, so this path is only reached by directly constructed objects.

findAvailableLanguage walks the preferred list in order and returns the first code that isAvailableIn accepts. It returns null if there is none or if the list itself is null. In the "en"/"de" example with preferences ["de", "en"], today's German-first caller shows a German title and no body. Under the new method the result is "en", and all three getters are then called with "en". With the same preferences on a story that has everything in German, the result is "de", exactly as before.

getAvailableLanguages keeps the order of the candidates and skips repeats, so ["en", "en", "de"] on the mixed story gives ["en"]. It always returns a fresh ArrayList and never null, which suits a UI that binds it directly. A null candidate list gives an empty list. Both new list-taking methods treat a null entry inside the list as unusable, because that check lives in isAvailableIn.

Nothing else in the class has to change. No field is added, so writeToParcel, the private Parcel constructor and their fixed order (id, titles, header images, content blocks) stay as they are. The availability checks only go through the existing getters, so they follow whatever matching rule the helpers use, exact or otherwise. The file comment's claim that the object "does no filtering" becomes misleading, though. I reword it to say the getters themselves do no filtering and that the new checks only ask those getters. I also add a sentence to the class Javadoc about choosing one language for all three parts.

I place the language-choosing methods right after getId, so a reader sees "pick the language, then read" before reaching the per-language getters. isAvailableIn goes after getContentBlocks, since it depends on getTitles and getContentBlocks. No new imports are needed: List and ArrayList are already imported.

A test should pin down several cases. A story with a title but no content blocks in a language is not available in it. A story with both is available even without a header image. findAvailableLanguage honours the preference order and returns null on a null list or when nothing matches. getAvailableLanguages drops duplicates, keeps order and returns an empty list rather than null. A no-arg-constructed story reports nothing available and does not throw. A further test should parcel a story and read it back, then check the availability answers are unchanged, so the availability logic is exercised against real unparcelled lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one story's id and three language-tagged lists, and can cross process boundaries as a
  * Parcelable. Callers pass a language code to the getters, which hand it to a helper together with
- * the whole matching list and return what the helper picks; the object itself does no filtering.
+ * the whole matching list and return what the helper picks; the getters themselves do no filtering.
+ * The availability checks only ask those same getters whether a language yields a title and content
+ * blocks, so a caller can settle on one language for the whole story before reading it.
  * The parcel order is id, titles, header images, then content blocks, and the private constructor
  * must read in that same order.
  */
@@ -19,7 +21,9 @@
 
 /**
  * A business story found by a DSL search: localized titles, header images and content blocks,
- * each looked up by language code through the DSL helpers.
+ * each looked up by language code through the DSL helpers. To keep title, header image and content
+ * blocks in the same language, choose the language once with findAvailableLanguage and pass that
+ * code to every getter.
  */
 public class DslBusinessStory implements Parcelable {
 
@@ -41,6 +45,40 @@
     }
 
     /**
+     * Returns the first of the preferred language codes in which this story is available, so that
+     * title, header image and content blocks can all be read in that one language instead of each
+     * falling back on its own. Returns null when the list is null or none of its codes is available.
+     */
+    public String findAvailableLanguage(List<String> preferredLangs) {
+        if (preferredLangs == null) {
+            return null;
+        }
+        for (String lang : preferredLangs) {
+            if (isAvailableIn(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their given order and without repeats, those candidate language codes in which
+     * this story is available. Returns an empty list when the candidates are null or none matches.
+     */
+    public List<String> getAvailableLanguages(List<String> candidateLangs) {
+        List<String> available = new ArrayList<>();
+        if (candidateLangs == null) {
+            return available;
+        }
+        for (String lang : candidateLangs) {
+            if (!available.contains(lang) && isAvailableIn(lang)) {
+                available.add(lang);
+            }
+        }
+        return available;
+    }
+
+    /**
      * The full titles list is passed unchanged, and it may still be null after the no-arg
      * constructor. The lang argument is not checked here.
      */
@@ -48,12 +86,33 @@
         return DslLocalizedStringHelper.findLocalizedText(lang, titles);
     }
 
+    /**
+     * A header image is not required for a language to count as available, so this may return
+     * nothing even for a language that isAvailableIn accepts.
+     */
     public DslHeaderImage getHeaderImage(String lang) {
         return DslHeaderImageHelper.findLocalizedHeaderImage(lang, headerImages);
     }
 
     public List<DslContentBlock> getContentBlocks(String lang) {
         return DslContentBlockHelper.findLocalizedContentBlocks(lang, contentBlocks);
+    }
+
+    /**
+     * Whether this story can be shown in the given language: the helpers must find a non-empty
+     * title and at least one content block for it. A missing header image does not count against
+     * the language. A story whose title or content block list was never set is available in none.
+     */
+    public boolean isAvailableIn(String lang) {
+        if (lang == null || titles == null || contentBlocks == null) {
+            return false;
+        }
+        String title = getTitles(lang);
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        List<DslContentBlock> blocks = getContentBlocks(lang);
+        return blocks != null && !blocks.isEmpty();
     }
 
     @Override
